Every day the app writes a new log file under the Logs folder on external storage, and nothing ever removes the old ones. The only limit is the 10 MB reset of a single day's file. On a device used for months, hundreds of stale daily logs pile up in shared storage. I want an option to keep only the last N days of logs, with a setter such as setLogRetentionDays. Today's log must never be touched, because the error screen and the crash handler send it by name. When the option is not set, behaviour stays exactly as it is now.

Logging here revolves around prepareLogFile, which both logError and writeLog call before anything is appended. It creates the folder tree under external storage, meaning the top folder named by the log_file_name resource plus its Logs and Images subfolders. It then builds a file name from getCurrentDate plus ".txt" and points logFile at that file inside Logs. If the file is missing, it is created. If it exists but is larger than 10 * 1024 * 1024 bytes, it is deleted and recreated. Otherwise it is used as is. The size check is the only housekeeping in the whole scheme, and it applies only to the file for the current day.

Because the name comes from the pattern "dd_MM_yyyy", every calendar day on which the app writes anything produces another file, such as 01_03_2024.txt or 02_03_2024.txt. No code ever lists the Logs folder or deletes a file whose name is not today's. Each file can grow to 10 MB before it is reset, so a chatty build in long use can leave a lot of data in shared storage, and it stays there until the app is uninstalled or the user deletes it by hand. That is the gap I want to close, and it belongs to this class's own job of managing the daily log.

I want this to be an option and not a new default. Deleting files the app used to keep is a visible change, and some builds may depend on the history, for example when someone pulls logs off a test device after a few days. So I add an int field, logRetentionDays, which starts at 0, and 0 or less means keep everything. The public setLogRetentionDays stores the value, clamped at 0 so that negative input also means keep everything, and getLogRetentionDays reads it back. Both are synchronized like most of the class's state-touching methods. Callers already get the shared instance, so the app can opt in once at startup, for example with seven days.

The natural place to prune is inside prepareLogFile, because that is where the Logs folder is known to exist and where the day's file name is computed. A separate timer or a call from onCreate would be another option. But onCreate does not run on an instance that getInstance builds directly, and a timer would add lifecycle work for something that only matters when the app is logging anyway. Pruning on the write path also means a process that never logs never scans storage.

Doing the scan on every prepareLogFile call would be wasteful, since logError and writeLog can run many times a minute. So I keep a second field, lastPrunedLogName, that remembers the file name of the last day that was pruned. The new private method pruneOldLogs receives the Logs folder and the current file name. It returns at once when retention is off or when the current name equals lastPrunedLogName. Otherwise it records the name first and then scans. As a result the folder is listed at most once per day per process. The setter clears lastPrunedLogName, so a new retention value takes effect on the next log write instead of the next day.

The age test uses lastModified against a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(logRetentionDays). Parsing the date out of the file name would be the other approach the naming scheme suggests. I prefer the timestamp for two reasons. First, getCurrentDate falls back to the literal "currendate" when formatting throws, and that file name carries no date at all. Second, a daily file stops being modified once its day is over, so its modification time is a good stand-in for its day. TimeUnit is the only new import, and it comes from the standard library.

Several guards keep the deletion narrow. Only regular files whose names end in ".txt" are considered, so a stray folder or another file type in Logs is left alone. The file whose name equals today's name is always skipped, whatever its timestamp says. This matters because showErrorActivity puts getCurrentDate() + ".txt" into the LOGFILE extra, and the crash handler builds the same name, so the file those screens refer to must survive. A lastModified of 0 means the time could not be read, and such files are kept instead of being treated as ancient.

Error handling must not feed back into the log. pruneOldLogs runs while prepareLogFile is still preparing the file, so calling writeLog or logError from it would recurse into prepareLogFile. Any failure therefore goes only to logcat with the "tag" tag, the same way writeLog reports its own write failures. The whole scan is wrapped in its own try/catch. That matters because prepareLogFile's catch turns any exception into a false return, and a problem while pruning should never stop today's entry from being written. A failed delete is logged and the loop moves on.

If listFiles returns null, the method simply returns. That can happen when the Logs folder could not be created, since the subfolders use mkdir, which needs the parent to exist. In that case the file creation a few lines later is probably going to fail anyway, and prepareLogFile already handles that.

To hand over the folder, I build a File for the Logs path from the same expression prepareLogFile already uses for the Logs subfolder, and I call pruneOldLogs just before logFile is assigned. The file name is computed once and shared by both, so the "today" that pruning skips is exactly the file that is about to be written. The existence check, the size check and the true/false results after that point stay as they are.

Here is a concrete case. Take retention set to 7 and a current date of 15 March 2024, so the file name is 15_03_2024.txt. The Logs folder holds 01_03_2024.txt, last modified on 1 March at 23:00, and 10_03_2024.txt, last modified on 10 March. With the present code, the first write on the 15th creates 15_03_2024.txt and both older files stay forever. With the option on, the cutoff lies seven days before the current moment, which is 8 March at the current time of day. So the first write of the day deletes 01_03_2024.txt, keeps 10_03_2024.txt, leaves 15_03_2024.txt alone and appends to it as before. A second write ten minutes later sees that lastPrunedLogName is already 15_03_2024.txt and does not list the folder.

The default case is just as important. Nobody calls the setter, so logRetentionDays is 0, pruneOldLogs returns on its first check, and every existing file survives exactly as it does today. Callers that use writeLog, logError, addActivityInStack, appendDeviceInfo or getCurrentDate see no difference in their results. The test that writes "second entry" still finds today's file growing in place. The one extra piece of work on that path is building a File object for the Logs folder, which touches no storage.

I also update the comments that describe the log scheme. The class header now says that daily files are kept unless retention is set. The prepareLogFile documentation mentions that it hands the Logs folder to the pruning step. The new fields get comments saying what 0 means and why the last pruned name is tracked.

A test should pin down a few things. With retention at 0, an old .txt file in Logs survives a writeLog call. With retention at 1 and a file whose lastModified is set two days back, that file disappears after the next write, while today's file remains and contains the new entry. A non-.txt file with an old timestamp is kept. After a first prune, a second old file planted the same day survives until setLogRetentionDays is called again, which shows both the once-per-day rule and the reset in the setter.

@@ -6,7 +6,9 @@
  * is appended. logError can also open GCS10ExceptionActivity with a report from buildErrorReport
  * and appendDeviceInfo. This happens only when a network is available and an activity has been
  * registered through addActivityInStack. downloadGifAndShare writes a fixed file on a background
- * thread, then calls shareGif on the UI thread, which reads the same path.
+ * thread, then calls shareGif on the UI thread, which reads the same path. Daily log files are kept
+ * forever unless setLogRetentionDays is given a positive number of days, in which case older files
+ * in the Logs folder are deleted at most once a day while a log file is being prepared.
  */
 package com.fenrinor.common;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GCS10ApplicationGlobal extends Application {
 
@@ -60,6 +63,15 @@
     public Activity currentActivity;
     static GCS10ApplicationGlobal instance;
     public HashMap<String,Activity> activityStack;
+    /**
+     * How many days of daily log files to keep. 0 (the default) keeps every file, as before.
+     */
+    int logRetentionDays = 0;
+    /**
+     * Name of the daily log file for which old logs were last pruned, so the Logs folder is
+     * listed at most once per day instead of on every write.
+     */
+    String lastPrunedLogName;
 
 
     @Override
@@ -136,7 +148,8 @@
      * Builds <external storage>/Android/Data/<package>/<log_file_name> with Logs and Images
      * subfolders and returns true only when today's log file is ready for writing. mkdirs creates
      * the missing parents of the top folder; the subfolders use mkdir, which needs that parent to
-     * exist already.
+     * exist already. Before pointing logFile at today's file it hands the Logs folder to
+     * pruneOldLogs, which removes expired daily files when a retention period is set.
      */
     private synchronized boolean prepareLogFile() {
         try {
@@ -177,6 +190,15 @@
 
             // One log file per day, named from getCurrentDate.
             String filename = getCurrentDate() + ".txt";
+
+            // Old daily files are removed before today's file is prepared; today's file is
+            // always kept.
+            File logsDir = new File(Environment.getExternalStorageDirectory()
+                    + "/Android/Data/"
+                    + getApplicationContext().getPackageName() + "/" + getResources().getString(R.string.log_file_name)
+                    + "/Logs");
+            pruneOldLogs(logsDir, filename);
+
             logFile = new File(Environment.getExternalStorageDirectory()
                     + "/Android/Data/"
                     + getApplicationContext().getPackageName() + "/" + getResources().getString(R.string.log_file_name)
@@ -203,6 +225,54 @@
         }
         // Reached only when an oversized file could not be deleted and recreated.
         return false;
+    }
+
+    /**
+     * Sets how many days of daily log files to keep. 0 or a negative value keeps every file.
+     * The new period is applied on the next log write instead of waiting for the next day.
+     */
+    public synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = Math.max(0, days);
+        lastPrunedLogName = null;
+    }
+
+    public synchronized int getLogRetentionDays() {
+        return logRetentionDays;
+    }
+
+    /**
+     * Deletes .txt files in the Logs folder whose last change is older than logRetentionDays
+     * days. The file named currentLogName is never touched, and the folder is scanned at most
+     * once per log file name. Failures go only to logcat, because this runs while the log file
+     * itself is being prepared and writeLog would call back into prepareLogFile.
+     */
+    private synchronized void pruneOldLogs(File logsDir, String currentLogName) {
+        if (logRetentionDays <= 0 || currentLogName.equals(lastPrunedLogName)) {
+            return;
+        }
+        lastPrunedLogName = currentLogName;
+        try {
+            File[] logFiles = logsDir.listFiles();
+            if (logFiles == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logRetentionDays);
+            for (File oldLog : logFiles) {
+                if (!oldLog.isFile() || !oldLog.getName().endsWith(".txt")
+                        || oldLog.getName().equals(currentLogName)) {
+                    continue;
+                }
+                long modified = oldLog.lastModified();
+                // lastModified gives 0 when the time cannot be read; such files are kept.
+                if (modified > 0 && modified < cutoff) {
+                    if (!oldLog.delete()) {
+                        Log.e("tag", "could not delete old log " + oldLog.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("tag", e.toString());
+        }
     }
 
     public void slideInRight(Activity activity){
